When an app is launched with startupType "openUrl" but the "url" extra is missing or empty, the launch intent is treated as a plain home launch. This happens even if the intent also carries a data URI that names the page to open, so that page is silently dropped. Such launches should open the data URI, the same way a launch without a startupType does. Launches that carry a usable "url" extra should behave exactly as they do today.

In parseIntent, the first branch is chosen only by startupType. Once type equals "openUrl", the else-if chain is finished. That branch reads the "url" extra and builds LaunchParams only when the extra is non-empty. Otherwise result stays null. The data-URI branch is an else-if of that same test, so it is never reached for such an intent. The existing comment states this outright: an empty URL gives null even when a data URI is present. onCreate treats a null result as a home launch, so the link in the data URI is lost. The same parsing also drives the new-intent path, which hands launchParams.extra and type straight to openUrlWithType. There, a null result is not a usable answer either.

I want to keep the chain's order and only change the condition for taking the first branch. I will read the extras and the "url" extra before the chain. The openUrl branch is then taken only when startupType is "openUrl" and that URL is non-empty. If the URL is missing or empty, control falls through to the data-URI test. I prefer this to nesting a second URI check inside the openUrl branch, which would duplicate the type-63 construction. I also prefer it to a trailing "if (result == null)" pass, which would re-indent the whole chain. Falling through is safe because startupType is "openUrl", so the third_main, audios_push and openWeather tests cannot match. Such an intent ends either as a data-URI launch or as null, never as something else.

Here are two examples. First, an intent with startupType "openUrl", no "url" extra, and a data URI that UrlUtils.getUrlFromUri turns into a non-empty URL. Today this gives null and a home launch. With the change it gives action "openUrl", extra set to that URL, and type 63, the same result as that URI alone without a startupType. Second, an intent with startupType "openUrl", url "x" and startupFrom 61. It gives action "openUrl", extra "x" and type 61, and it records the push id and title, both before and after the change. An openUrl intent with an empty URL and no data URI still gives null, so the existing test that expects null for an empty URL still holds.

Some edge cases. Calling getExtras before the chain adds no new failure mode: getStringExtra has already unpacked the extras, and any exception still lands in the catch, which returns null. The bundle cannot be null when the branch is taken, because a non-empty extraUrl implies a bundle, so the later getInt and getString calls are safe. When the fallback is used, the push message id and title are not recorded, even if startupFrom is 61. That matches the rule that the 61 bookkeeping belongs to a URL actually taken from the extras. The comment describing the null case becomes false and must be rewritten. The data-URI comment should mention its new role as the fallback.

A test should build an openUrl intent with an empty "url" extra plus a data URI and assert action "openUrl", type 63 and the URI's URL as extra. It should also confirm that the same intent without a data URI still yields null.

@@ -139,32 +139,29 @@
                 Uri uri = intent.getData();
                 String type = intent.getStringExtra("startupType");
                 String uriUrl = UrlUtils.getUrlFromUri(uri);
+                Bundle bundle = intent.getExtras();
+                String extraUrl = bundle != null ? bundle.getString("url") : null;
                 // startupType "openUrl" takes its URL from the "url" extra, with startupFrom as
-                // the type (-1 when absent). An empty URL gives null, even when the intent also
-                // carries a data URI, because that URI is checked only when startupType is not
-                // "openUrl".
-                if (TextUtils.equals("openUrl", type)) {
-                    Bundle bundle = intent.getExtras();
-                    if (bundle != null) {
-                        gotUrl = bundle.getString("url");
-                        int openFrom = bundle.getInt("startupFrom", -1);
-                        if (!TextUtils.isEmpty(gotUrl)) {
-                            result = new LaunchParams();
-                            result.extra = gotUrl;
-                            result.action = "openUrl";
-                            result.type = openFrom;
-                            // Launch source 61 also records the push message id and title, with
-                            // "nodata" when they are missing.
-                            if (openFrom == 61) {
-                                PushErrorLog.pushMsgId = bundle.getString("push_msg_id", "nodata");
-                                PushErrorLog.pushMsgTitle = bundle.getString("push_msg_title", "nodata");
-                            }
-                            result.mIntent = intent;
-                        }
+                // the type (-1 when absent). When that extra is missing or empty, the data URI is
+                // used instead, as for a launch without a startupType; with neither, the result
+                // is null.
+                if (TextUtils.equals("openUrl", type) && !TextUtils.isEmpty(extraUrl)) {
+                    gotUrl = extraUrl;
+                    int openFrom = bundle.getInt("startupFrom", -1);
+                    result = new LaunchParams();
+                    result.extra = gotUrl;
+                    result.action = "openUrl";
+                    result.type = openFrom;
+                    // Launch source 61 also records the push message id and title, with
+                    // "nodata" when they are missing.
+                    if (openFrom == 61) {
+                        PushErrorLog.pushMsgId = bundle.getString("push_msg_id", "nodata");
+                        PushErrorLog.pushMsgTitle = bundle.getString("push_msg_title", "nodata");
                     }
+                    result.mIntent = intent;
                 } else if (!TextUtils.isEmpty(uriUrl)) {
-                    // A data URI comes before the third_main, audios_push and openWeather types
-                    // and is opened with type 63.
+                    // A data URI comes before the third_main, audios_push and openWeather types,
+                    // also backs up an openUrl launch without a URL, and is opened with type 63.
                     gotUrl = uriUrl;
                     result = new LaunchParams();
                     result.extra = gotUrl;
